On the answer report, tapping the error analysis row always opens the analysis screen, even when there are no wrong questions. The same happens with the full analysis row when no questions came in. The user should get a short message instead of an empty screen.

Today `onClick` handles `rl_error_resolution` by always starting `QuestionAnalyzeActivity` with `listError` and `currPosition` 0. It handles `rl_all_resolution` the same way with `listQuestion`. Both lists always exist after `initData`, but either can be empty. `listError` is empty whenever every stored answer matches `getRealAnswer`, or when no answer entries match at all. `listQuestion` is empty when the Intent carried no question list. In those cases the analysis screen is asked to start at index 0 of an empty list. It probably shows nothing, or may even fail when it indexes that list.

I want each row to check the list it is about to pass before launching. If the list is empty, the row shows a message through `showAppMsg`, which this activity already uses, and breaks out of the switch. I considered hiding or dimming the error row in `initData` once `listError` is known. That would change the layout, and it would leave the user guessing why the row vanished. A message keeps the screen as it is and explains itself.

I check `listError` itself rather than the `errorQuestion` count from the Intent. The list is what actually gets passed on, and the two can disagree. For example, a question with no answer entry never reaches `listError`, and a question with two differing entries is added twice.

Example: 10 questions, all answered correctly. Today `listError` has size 0, and tapping the error row opens the analysis screen with an empty list at position 0. After the change, the user sees "本次没有错题" and nothing is launched. With 3 wrong answers, `listError` has 3 entries and the launch is unchanged, with the same extras. If the Intent had no `listQuestion`, the full analysis row now shows "暂无题目" instead of launching.

The class comment says either analysis row always opens the analysis screen, so it needs rewording. A test should pin down both sides: no activity is started when the list is empty, and the extras are unchanged when it is not.

@@ -3,9 +3,10 @@
  * right and wrong counts, the elapsed time, and the question and answer lists. onCreate runs
  * initDb, initView and initData in that order. initData sorts the questions into five choice-type
  * lists, marks wrongly answered ones into listError, and adds one grid section per non-empty type
- * list, in a fixed order. Tapping a grid cell, or either analysis row, opens
- * QuestionAnalyzeActivity with a start index into the list it passes. Each grid listener finds
- * that index by adding up the sizes of the earlier sections.
+ * list, in a fixed order. Tapping a grid cell, or an analysis row whose list is not empty, opens
+ * QuestionAnalyzeActivity with a start index into the list it passes. An analysis row whose list
+ * is empty shows a short message instead. Each grid listener finds that index by adding up the
+ * sizes of the earlier sections.
  */
 package com.allenex.app.exam.view.exam;
 
@@ -303,6 +304,12 @@
         // not listQuestion in general.
         switch (v.getId()) {
             case R.id.rl_error_resolution:
+                // With no wrong questions the analysis screen would get an empty list, so the
+                // user is told instead and nothing is launched.
+                if (listError.isEmpty()) {
+                    showAppMsg("本次没有错题");
+                    break;
+                }
                 Intent error_intent = new Intent(ScoreCardActivity.this, QuestionAnalyzeActivity.class);
                 error_intent.putExtra("currPosition", 0);
                 // Passes only the wrong questions, each already carrying the user's answerLocal
@@ -312,6 +319,10 @@
                 startActivity(error_intent);
                 break;
             case R.id.rl_all_resolution:
+                if (listQuestion.isEmpty()) {
+                    showAppMsg("暂无题目");
+                    break;
+                }
                 Intent resultIntent = new Intent(ScoreCardActivity.this, QuestionAnalyzeActivity.class);
                 resultIntent.putExtra("currPosition", 0);
                 // Passes every question, including choice types that have no grid section.
